The tone and the steam whoosh in the sound effect player each carry their own copy of the same PCM work: turning a duration into a sample count, allocating the buffer, scaling to 16 bits, clamping, and handing the result off for playback. Only the waveform really differs. A future change to the sample format or rounding has to be made twice, and a miss would leave one effect subtly wrong. Keep that work in one place, so each effect describes only its own sound. Every effect must sound exactly as it does now, and the comments must stay accurate.

playTone and playSteamWhoosh have the same skeleton. Each computes a sample count from sampleRate and a duration, allocates a ShortArray of that size, loops over it, multiplies a Double by Short.MAX_VALUE, truncates, clamps to the Short range, and finally calls writePcm. What is particular to each is small: a decaying sine in one, low-passed noise with a linear fade in the other. The duplication isn't a bug today, since both copies agree, but nothing keeps them agreeing, and the conversion is laid out differently in each, which makes the match harder to see.

I want one private helper, playClip, that owns the sizing, the loop, the conversion and the hand-off, and takes the waveform as a function from sample index to amplitude. The function also receives the total sample count, because both envelopes need it: the tone divides by it inside exp(-i * 4.5 / samples), and the whoosh divides by it for its linear fall. Passing it in means neither effect has to repeat the duration arithmetic to get it.

A smaller step would be to extract only the scale-and-clamp expression. That removes the longest duplicated line but leaves the count, the allocation, the loop and the writePcm call in both places, so a change to how clips are sized still has two homes. Folding both effects into one function with a switch for noise or sine goes too far the other way, since it mixes two unrelated waveforms. A callback per sample sits between the two and matches where the code actually differs.

The callback runs thousands of times per clip, so I make the helper inline. As an ordinary higher-order function it would probably box the index and the Double result on each call, which is needless garbage for a game sound. Inlining also keeps the whoosh's filtered variable a plain local that the lambda updates, rather than a captured reference object.

That filter state is the one subtle point. Each noise sample depends on the previous one through 0.72 * filtered + 0.28 * white, so the helper must call the function exactly once per index, in ascending order from 0. The loop does that, and I state it in the helper's comment, because someone could otherwise reorder the calls without realising that an effect relies on the sequence. filtered is declared inside playSteamWhoosh, so every whoosh still starts from 0.0.

The numbers come out the same. A 120 ms tone has 22050 * 120 / 1000 = 2646 samples under the present lines, and the helper evaluates the same integer expression, multiplying before dividing. Its first sample is sin(0) = 0, stored as 0 either way. For the whoosh, 320 ms gives 7056 samples both ways. If the first random value were 0.5, filtered would be 0.14, the envelope 0.22 and the amplitude 0.0308, which times 32767 truncates to 1009 before and after. The multiplications also keep their left-to-right order, so there is no floating-point drift, and the random draws still happen once per sample.

Two comments need to follow the code. The file header says playTone and playSteamWhoosh build the sample buffers, which stops being true, and the sampleRate comment speaks of both synthesis loops reading the rate, when there will be a single loop. After the change the rate is read by playTone for pitch and by the helper for length, as well as by the AudioTrack format. The explanation of why the multiplication comes first moves along with the arithmetic it describes.

Callers are unaffected: the view model uses only the public play methods such as playTileSelect and playPower, and none of their signatures or behaviour changes. If the buffers were ever opened to a test, the things worth pinning are the sample counts for 120 and 320 ms, a tone starting at 0, and an out-of-range amplitude being clamped rather than wrapped. The whoosh draws from the default Random, so a test of it could check its length and bounds but not exact samples.

@@ -2,9 +2,9 @@
  * Synthesizes short game sound effects as 16-bit mono PCM and plays each clip through its own
  * static AudioTrack. Each public play method first checks muted. It then picks its notes and
  * passes a block to playAsync, which queues it on one background thread so the caller never
- * blocks. playTone and playSteamWhoosh build sample buffers, and writePcm plays a buffer and
- * sleeps for its length before releasing the track. That sleep makes queued effects play one after
- * another in submission order instead of overlapping.
+ * blocks. playTone and playSteamWhoosh only supply the waveform: playClip turns it into a sample
+ * buffer, and writePcm plays the buffer and sleeps for its length before releasing the track. That
+ * sleep makes queued effects play one after another in submission order instead of overlapping.
  */
 package ir.dravovan.app.audio
 
@@ -28,7 +28,7 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Both the synthesis loops and the AudioTrack format read this rate, so pitch and clip length
+     * playTone, playClip and the AudioTrack format all read this rate, so pitch and clip length
      * stay consistent.
      */
     private val sampleRate = 22050
@@ -117,34 +117,41 @@
     }
 
     private fun playTone(freqHz: Double, durationMs: Int, volume: Float) {
-        // The multiplication happens before the division so short durations keep their precision:
-        // 22050 * 120 / 1000 = 2646 samples.
-        val samples = sampleRate * durationMs / 1000
-        val pcm = ShortArray(samples)
-        for (i in 0 until samples) {
+        playClip(durationMs) { i, samples ->
             val t = i.toDouble() / sampleRate
             // The envelope decays from 1 at the first sample to about exp(-4.5) ≈ 0.011 at the
             // last, so every tone fades out near silence.
             val envelope = exp(-i * 4.5 / samples)
-            val sample = sin(2.0 * Math.PI * freqHz * t) * envelope * volume
-            pcm[i] = (sample * Short.MAX_VALUE).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            sin(2.0 * Math.PI * freqHz * t) * envelope * volume
         }
-        writePcm(pcm)
     }
 
     private fun playSteamWhoosh() {
+        var filtered = 0.0
         // 22050 * 320 / 1000 gives 7056 samples of noise, about 320 ms.
-        val samples = sampleRate * 320 / 1000
-        val pcm = ShortArray(samples)
-        var filtered = 0.0
-        for (i in 0 until samples) {
+        playClip(durationMs = 320) { i, samples ->
             // The gain falls linearly from 0.22 to 0 across the clip.
             val envelope = (1.0 - i.toDouble() / samples) * 0.22
             val white = Random.nextDouble(-1.0, 1.0)
             // This one-pole low-pass keeps 72% of the previous output and mixes in 28% of new
             // random noise, which softens the hiss.
             filtered = 0.72 * filtered + 0.28 * white
-            pcm[i] = (filtered * envelope * Short.MAX_VALUE).toInt()
+            filtered * envelope
+        }
+    }
+
+    /**
+     * Renders a clip of durationMs and plays it. sampleAt receives the sample index and the total
+     * sample count, and returns an amplitude where -1..1 is full scale. It is called exactly once
+     * per index in ascending order, so a waveform may carry state from one sample to the next.
+     */
+    private inline fun playClip(durationMs: Int, sampleAt: (i: Int, samples: Int) -> Double) {
+        // The multiplication happens before the division so short durations keep their precision:
+        // 22050 * 120 / 1000 = 2646 samples.
+        val samples = sampleRate * durationMs / 1000
+        val pcm = ShortArray(samples)
+        for (i in 0 until samples) {
+            pcm[i] = (sampleAt(i, samples) * Short.MAX_VALUE).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
         writePcm(pcm)
